Every page and graph for a game is meant to land identically in each output directory, but each writer stops at the first directory that fails. If the first directory cannot be written, say because a parent is missing, every later directory silently ends up without index.html, the graphs, the highs and lows page and the player pages. One bad target should cost only its own copy. Each directory should be tried on its own, and each failure should be logged with the directory it concerns. Page contents, file names, encoding and the directory creation done for the index page should stay as they are.

Each page writer here renders its page once into a StringWriter or a ByteArrayOutputStream. It then loops over outputDirs, opening a FileOutputStream on the directory path plus a fixed file name and writing the bytes. That loop sits inside the method's single try. When opening or writing any one directory throws, control leaves the loop for the outer catch. The catch prints "Error in GameHtml.<method>: " plus the exception, and the remaining directories are never tried. The comment in writeGameGraph already admits this: a failure on one directory leaves the later directories without the file.

This hits hardest in writeGameIndex, because that is the only writer that calls mkdir. Suppose outputDirs holds "a/b" and "c", "a" does not exist, and "c" does not exist yet. mkdir on "a/b" quietly returns without creating anything, because it only makes the last level. The FileOutputStream for "a/b/index.html" then throws FileNotFoundException. The loop is abandoned before "c" is ever created. writeGameHighLow, the graph writers, writeGamePage and every writePlayerPage then hit the same first directory and give up the same way. "c" ends up with nothing at all, although nothing is wrong with it. The log shows six or more "Error in GameHtml.…" lines, and none of them says which directory failed.

The writers also repeat the same eight to fifteen lines six times. The only differences are the file name, whether mkdir runs, and whether the bytes come from a GIF stream or from a page string encoded as ISO-8859-1. That repetition is why the loop-level failure is everywhere at once. A fix made in one copy would have to be made in all six.

I plan one private method that takes the file name, the bytes, whether to mkdir first, and the caller's name for the log. For each directory it runs its own try. Inside that try it optionally calls mkdir, opens the stream on the directory string plus "/" plus the file name, writes, flushes and closes in a finally. Its catch logs "Error in GameHtml.<caller> for <dir>: <exception>" and the loop moves on to the next directory. All six writers then render their bytes exactly as before and make one call to it.

I considered two other shapes. The first keeps each loop where it is and puts a try inside it. That fixes the failure but leaves six copies of the loop and six copies of the per-directory catch, which will drift apart. The second turns the whole thing around so that onRecordsReady loops over directories and renders every page per directory. That would render each page once per directory instead of once in total. It would also break the class's own rule that every directory receives identical bytes from a single rendering. The helper keeps rendering once and only changes how the copies are made.

The path string stays exactly as it is built today, the directory string plus "/" plus the name, rather than new File(dir, name). That way the resulting paths, and any oddities of a trailing slash in a configured directory, do not change. mkdir stays mkdir. Switching to mkdirs would quietly create missing parents, and nobody asked for that. The existing comment about mkdir only making the last level, which moves along with the call, stays true. The comment in onRecordsReady saying writeGameIndex is the only writer that creates directories also stays true, because only that writer passes true for the mkdir flag.

The cast of each outputDirs element to String moves inside the per-directory try. A non-String element used to throw a ClassCastException out of the loop and stop everything after it. Now it is logged as a failure for that element, using the element's own string value, and the others still get written. The log message uses the element object directly, so building the message cannot throw again inside the catch.

Encoding stays where it is. getBytes("ISO-8859-1") is now called once per page instead of once per directory. The bytes are identical, so every directory still receives the same content. An UnsupportedEncodingException, which cannot really happen for ISO-8859-1, would still be thrown before the helper and caught by the page method's outer catch as today. The GIF writers pass outStream.toByteArray() once instead of once per directory, which again gives the same bytes. The flush the page writers already did now also runs for the GIF files. On a FileOutputStream that makes no difference to what lands on disk.

Several local variables become unused: the FileOutputStream and File declarations in each page writer, and the fileStream declared near the top of writeGameGraph. I drop them so no dead locals are left behind. The imports of File and FileOutputStream are still needed by the helper, so the import list does not change.

Some effects are visible from outside. The failure messages now name the directory, and a failure no longer hides the later directories. The closing "O GameHtml.…" debug line of each page writer is now printed even when one directory failed, because the failure no longer escapes to the outer catch. Exceptions raised while building a page, such as a missing table in GameTables, still go to the same outer catch with the same "Error in GameHtml.<method>: " text as before, since that code is untouched. onRecordsReady, onRecordPair and all public writer signatures stay as they are. The existing calls that hand a Vector of directories and mode 2 to onRecordsReady, or pass a new GameHtml to the statistics generator, keep working unchanged.

Edge cases: an empty outputDirs writes nothing, as before, because the loop body never runs. In mode 2, GameRating still receives element 0 in onRecordsReady, and a bad first element will probably still make GameRating fail there, before any page is written. That path is outside the output loops, and the task does not cover it. If the same directory appears twice, it is written twice with the same bytes, exactly as today. A directory that fails for index.html will very likely fail again for each later page. Each of those failures now gets its own log line naming the directory, and that repetition is what a reader of the log needs to see which target is broken.

Taking the example above again with the new code: the index call on "a/b" logs "Error in GameHtml.writeGameIndex for a/b: java.io.FileNotFoundException: …". It then runs mkdir on "c" and writes "c/index.html". highLow.html, scoreVsTime.gif, bigScoreVsTime.gif, gameGraphs.html and 0.html through n-1.html, for however many players the game has, all follow into "c". "a/b" gets one log line per file. With a single healthy directory the outcome is byte-for-byte what it is today: the same files, the same contents, and no extra log output.

A test should use a temporary root with two output directories: one whose parent does not exist, and one healthy directory that does not exist yet. It should run onRecordsReady in mode 1 with writeGraphs off on a small parsed game. It should then assert that the healthy directory was created and holds index.html, highLow.html and one numbered page per player, and that no gameGraphs.html appears there. A second case with one healthy directory should compare the index page bytes against the same game rendered into a single-directory run, to pin down that the content did not change. The chart objects can be left null when writeGraphs is off, because the graph writers are not called then.

@@ -176,7 +176,6 @@
       // 80000 is only the starting capacity, and the stream grows as needed.
       ByteArrayOutputStream outStream
         = new ByteArrayOutputStream( 80000);
-      FileOutputStream fileStream;
       // Clears the lines of the previous game, because the chart object is reused.
       this.scoreChart.resetToBackground();
       double[] array;
@@ -266,16 +265,10 @@
       this.scoreChart.drawGraph();
       this.scoreChart.writeToGif( outStream);
 
-      // A failure on one directory leaves the later directories without the file, because the
-      // exception leaves the loop for the outer catch.
-      for( i=0;i<this.outputDirs.size();i++)
-      {
-        fileStream = new FileOutputStream((String)this.outputDirs.elementAt(i)
-            +"/"+"scoreVsTime.gif");
-        // finally closes each file even when write throws.
-        try { fileStream.write(outStream.toByteArray()); }
-        finally { fileStream.close(); }
-      }
+      // Each directory is written on its own, so a failure on one is logged and the later
+      // directories still receive the file.
+      this.writeToAllDirs( "scoreVsTime.gif", outStream.toByteArray(), false,
+          "writeGameGraph");
     }
     catch( Exception e)
     {
@@ -345,14 +338,8 @@
       this.bigScoreChart.drawGraph();
 
       this.bigScoreChart.writeToGif( outStream);
-      FileOutputStream fileStream;
-      for( i=0;i<this.outputDirs.size();i++)
-      {
-        fileStream = new FileOutputStream((String)this.outputDirs.elementAt(i)
-            +"/"+"bigScoreVsTime.gif");
-        try { fileStream.write(outStream.toByteArray()); }
-        finally { fileStream.close(); }
-      }
+      this.writeToAllDirs( "bigScoreVsTime.gif", outStream.toByteArray(), false,
+          "writeBigGameGraph");
     }
     catch( Exception e)
     {
@@ -397,18 +384,10 @@
         this.writeGraphBody( out, pageName, game);
         this.pageFrame.writeFooter( out, "all", "p", "g", id);
       }
-      FileOutputStream fileStream;
-      File file;
-      for( int i=0;i<this.outputDirs.size();i++)
-      {
-        // There is no mkdir here. The directory was created by writeGameIndex, which
-        // onRecordsReady runs first.
-        file = new File((String) this.outputDirs.elementAt(i)+"/gameGraphs.html");
-        fileStream = new FileOutputStream( file);
-        // ISO-8859-1, the charset the page header declares.
-        try { fileStream.write(tempString.toString().getBytes("ISO-8859-1")); fileStream.flush(); }
-        finally { fileStream.close(); }
-      }
+      // There is no mkdir here. The directory was created by writeGameIndex, which
+      // onRecordsReady runs first. ISO-8859-1 is the charset the page header declares.
+      this.writeToAllDirs( "gameGraphs.html",
+          tempString.toString().getBytes("ISO-8859-1"), false, "writeGamePage");
       draririx.debug.Debug.print("O GameHtml.writeGamePage",2);
     }
     catch( Exception e)
@@ -450,21 +429,11 @@
         this.writeGameBody( out, pageName, game);
         this.pageFrame.writeFooter( out, "all", "p", "g", id);
       }
-      File file,dir;
-      FileOutputStream fileStream;
-      for( int i=0;i<this.outputDirs.size();i++)
-      {
-        dir = new File( (String) this.outputDirs.elementAt(i));
-        file = new File((String) this.outputDirs.elementAt(i)+"/index.html");
-        // mkdir creates only the last level of the path and does nothing if it already exists. An
-        // existing directory is reused, and a missing parent makes the FileOutputStream below
-        // throw.
-        dir.mkdir();
-        fileStream = new FileOutputStream( file);
-        // Encoded as ISO-8859-1, like every other page this class writes.
-        try { fileStream.write(tempString.toString().getBytes("ISO-8859-1")); fileStream.flush(); }
-        finally { fileStream.close(); }
-      }
+      // This is the only writer that asks for mkdir on each directory. An existing directory is
+      // reused, and a missing parent makes only that directory fail; the others are still
+      // written. Encoded as ISO-8859-1, like every other page this class writes.
+      this.writeToAllDirs( "index.html",
+          tempString.toString().getBytes("ISO-8859-1"), true, "writeGameIndex");
       draririx.debug.Debug.print("O GameHtml.writeGameIndex",2);
     }
     catch( Exception e)
@@ -506,15 +475,8 @@
         this.writeHighLowBody( out, pageName, game);
         this.pageFrame.writeFooter( out, "all", "p", "g", id);
       }
-      File file;
-      FileOutputStream fileStream;
-      for( int i=0;i<this.outputDirs.size();i++)
-      {
-        file = new File((String)this.outputDirs.elementAt(i)+"/highLow.html");
-        fileStream = new FileOutputStream( file);
-        try { fileStream.write(tempString.toString().getBytes("ISO-8859-1")); fileStream.flush(); }
-        finally { fileStream.close(); }
-      }
+      this.writeToAllDirs( "highLow.html",
+          tempString.toString().getBytes("ISO-8859-1"), false, "writeGameHighLow");
       draririx.debug.Debug.print("O GameHtml.writeGameHighLow",2);
     }
     catch( Exception e)
@@ -976,16 +938,9 @@
         this.writePlayerBody( out, pageName, game, i);
         this.pageFrame.writeFooter( out, "all", "p", "g", id);
       }
-      FileOutputStream fileStream;
-      File file;
-      for( int j=0;j<this.outputDirs.size();j++)
-      {
-        // The file name uses the same index i that onRecordsReady loops over.
-        file = new File((String)this.outputDirs.elementAt(j)+"/"+i+".html");
-        fileStream = new FileOutputStream( file);
-        try { fileStream.write(tempString.toString().getBytes("ISO-8859-1")); fileStream.flush(); }
-        finally { fileStream.close(); }
-      }
+      // The file name uses the same index i that onRecordsReady loops over.
+      this.writeToAllDirs( i+".html",
+          tempString.toString().getBytes("ISO-8859-1"), false, "writePlayer");
       draririx.debug.Debug.print("O GameHtml.writePlayer",2);
     }
     catch( Exception e)
@@ -1158,4 +1113,37 @@
     }
   }
 
+  /**
+   * Writes the same bytes as fileName into every directory in outputDirs. Each directory is tried
+   * on its own: a failure is logged with the directory and the caller's name, and the loop goes
+   * on with the next directory, so one bad target never leaves the others without the file. When
+   * makeDir is true, mkdir runs on each directory first; it creates only the last level of the
+   * path and does nothing if the directory already exists.
+   */
+  private void writeToAllDirs( String fileName, byte[] bytes, boolean makeDir,
+      String caller)
+  {
+    FileOutputStream fileStream;
+    String dirName;
+    for( int i=0;i<this.outputDirs.size();i++)
+    {
+      try
+      {
+        dirName = (String) this.outputDirs.elementAt(i);
+        if( makeDir) new File( dirName).mkdir();
+        fileStream = new FileOutputStream( dirName+"/"+fileName);
+        // finally closes each file even when write throws.
+        try { fileStream.write( bytes); fileStream.flush(); }
+        finally { fileStream.close(); }
+      }
+      catch( Exception e)
+      {
+        // Only this directory is skipped; the remaining directories are still written.
+        draririx.debug.Debug.print(
+            "Error in GameHtml."+caller+" for "+this.outputDirs.elementAt(i)+": "
+            +e.toString(), 0);
+      }
+    }
+  }
+
 }
